When a feed fetch finishes with a result, the listener queues a follow-up 100 ms later that applies the dislike list and dispatches page event 0. Nothing keeps hold of that follow-up, so a page that closes or is reset inside the window still gets touched afterwards.

Give the page a way to call off any follow-up that has not started yet, and let it learn whether there was one to call off. Calling it off drops both the dislike list and event 0 for that fetch. Pages that never ask, and later fetches, must behave as today.

The listener ends its handling of a non-null result by building a FeedBasePageView$1$1 inline and handing it straight to mRecyclerView.postDelayed with 100L. The header comment says what that object does: it applies the dislike list and dispatches page event 0. The reference is gone as soon as the call returns, so neither the listener nor the page has anything it could use to stop the work. For 100 ms the page is committed to a late update, whatever happens to it in between.

That matters because the delay exists on purpose, to land after work the fetch handling has already queued. A page that is being closed or reset in that gap has no use for a dislike pass on the old result, and event 0 arriving then is probably a surprise to whatever receives it. The page is the only party that knows it is going away, so the decision belongs there. What the listener owes it is a handle on its own queued work.

I want the listener to remember each pass it has queued and not yet started. A small inner class, DislikePass, wraps the existing runnable, and a list named pendingDislikePasses holds the wrappers. When a pass fires, it removes itself from the list and runs the wrapped work only if it was still there. A public method, cancelPendingDislikePasses, empties the list and returns whether it held anything. The list is thus the single source of truth on whether a pass may run.

The obvious alternative is to keep the runnable in one field and call removeCallbacks on the recycler view. A single field forgets the earlier pass when two fetches finish close together, so cancelling would miss one. Calling the view at cancel time also depends on pageView.mRecyclerView still being the same view that took the post, which is a poor thing to rely on during teardown. Clearing a list needs no view at all. The price is that a cancelled wrapper stays queued until its time comes, holding the result a little longer, and then does nothing. For a 100 ms delay I accept that.

Another tempting rule is to let a newer fetch replace the older pass automatically. I am not doing that. Each pass carries its own result, so dropping the first would lose the dislike list that came with it, and today both are applied. Only an explicit request should discard anything.

Take a result R1 that arrives at time 0, with the page closing at 40 ms. At present nothing can be done at 40 ms, and the pass for R1 runs at about 100 ms. With the new code, cancelling at 40 ms returns true, and when the wrapper fires at about 100 ms its remove call returns false, so the dislike list is not applied and event 0 is not dispatched. If nobody cancels, remove returns true and the same FeedBasePageView$1$1 runs at the same delay as now.

With R1 at 0 and R2 at 60 ms, both passes are in the list at 80 ms. A cancel at that point drops both and returns true, and a second cancel right after returns false. Without a cancel they run at about 100 and 160 ms, in that order, as they do today. A fetch that finishes after a cancel adds a fresh wrapper and is unaffected, because cancelling leaves no lasting flag behind. If cancel is called from inside a running pass, that pass has already left the list, so it finishes normally and is not counted.

Two details need care. postDelayed can return false when the queue refuses the work, and an entry left behind then would make a later cancel report something that was never going to run, so I take the wrapper out again in that case. The wrapper must also be a named class: an anonymous one in this class would get the binary name FeedBasePageView$1$1, which is already taken. The list is initialised at its declaration, so it exists even when a hotfix patch takes over construction and the constructor returns early. I assume callbacks and cancels both happen on the main thread, since the handling touches views; that still has to be checked, as the list has no locking.

A test should pin down that an uncancelled pass runs exactly once after the delay, that a cancel before it starts suppresses it and returns true, that a cancel with nothing pending returns false, that two pending passes are both dropped, and that a fetch after a cancel still gets its pass. The page itself still has to call the new method from wherever it closes or resets; until it does, nothing changes for users.

@@ -3,7 +3,8 @@
  * page's fetch state, marks the fetch finished, hands the result to onFetchSuccess, clears the
  * refresh source, stamps the fetch time and updates the page. For channel "1" it also posts a
  * restart command on the event bus. With a non-null result it schedules FeedBasePageView$1$1 100
- * ms later to apply the dislike list and dispatch page event 0.
+ * ms later to apply the dislike list and dispatch page event 0. Until that pass has started, the
+ * page can call it off with cancelPendingDislikePasses.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -18,6 +19,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBasePageView$1 implements FeedDataManager.OnFetchListener {
     public static Interceptable $ic = null;
     public transient /* synthetic */ FieldHolder $fh;
@@ -25,6 +29,11 @@
      * The page this listener updates; set once in the constructor and read on every callback.
      */
     public /* synthetic */ FeedBasePageView pageView;
+    /**
+     * Dislike passes that are queued but have not started. A pass runs only while it is in here.
+     * More than one can be waiting when fetches finish close together.
+     */
+    private final List<DislikePass> pendingDislikePasses = new ArrayList<>();
 
     public FeedBasePageView$1(FeedBasePageView feedBasePageView) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -42,6 +51,37 @@
             }
         }
         this.pageView = feedBasePageView;
+    }
+
+    /**
+     * Calls off every dislike pass that has not started yet, for a page that is closing or being
+     * reset. Neither the dislike list nor page event 0 of those fetches is delivered. Fetches that
+     * finish later schedule their pass as usual.
+     *
+     * @return true if at least one pass was waiting
+     */
+    public boolean cancelPendingDislikePasses() {
+        boolean hadPending = !this.pendingDislikePasses.isEmpty();
+        this.pendingDislikePasses.clear();
+        return hadPending;
+    }
+
+    /**
+     * Runs the wrapped work unless it was called off while it waited in the queue.
+     */
+    private final class DislikePass implements Runnable {
+        private final Runnable work;
+
+        DislikePass(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDislikePasses.remove(this)) {
+                this.work.run();
+            }
+        }
     }
 
     @Override
@@ -70,7 +110,12 @@
             if (result != null) {
                 // Posting with a 100 ms delay on the recycler view's queue puts the dislike pass
                 // after the work that the fetch handling above has already queued on that thread.
-                this.pageView.mRecyclerView.postDelayed(new FeedBasePageView$1$1(this, result), 100L);
+                DislikePass pass = new DislikePass(new FeedBasePageView$1$1(this, result));
+                this.pendingDislikePasses.add(pass);
+                if (!this.pageView.mRecyclerView.postDelayed(pass, 100L)) {
+                    // The queue refused the pass, so it is not waiting for anything.
+                    this.pendingDislikePasses.remove(pass);
+                }
             }
         }
     }
